The space tab tests mostly check one side of each action. Clear data is only ever confirmed, so nothing would notice if declining the dialog still wiped the saved products and the cache, or if the wipe also took rows kept as favourites. Raw touches are only checked for starting nothing, so a row that never recovers from a cancelled press would go unnoticed. The share and shop rows are checked for the screen they open, but not that a single tap opens only one. Each space tab action should be shown to happen exactly when asked, and only once.

The space tab tests drive each row of SpaceSystemActivity through tap or through the raw touch helper and read back what was started with getNextStartedActivity. For clear data, clearDataConfirmsThenWipesRowsAndCache creates one product row with is_fave 0 and a cache file named "123", presses the dialog's negative button, which the comment calls the OK button, and checks that both are gone and the success toast shows. clearDataReportsFailureWhenTheDatabaseFails closes the database first and checks for the fail toast. That is the whole of the clear data coverage: every path ends in a confirmed wipe.

The gap is the other side. If the dialog ran the wipe on any button, or on being backed out of, both tests would still pass. Take the present confirm test with a row "9001": under a wipe that runs regardless of the button pressed, "9001" is gone and "123" is gone after the negative button, which is what the test expects, so the defect hides. A wipe that deletes too much also hides. The existing comment picks is_fave 0 on purpose, which suggests the wipe only clears rows that are not kept as favourites, but nothing checks that a kept row survives. Someone who changed the delete to clear the whole product table would lose every saved favourite without a failing test.

So the confirm test gains a second product row, "9002" with is_fave 1, and after the wipe it asserts that "9001" is gone and "9002" is still there. The behaviour that favourites survive is probably what the database call does, going by the deliberate is_fave 0 in the present comment; it is the one expectation here that still has to be checked against the wipe itself.

A new test covers declining. It creates row "9003" and a cache file "456", remembers ShadowToast.shownToastCount, opens the dialog and presses the positive button, the one that is probably labelled cancel since the negative one is labelled OK. It asserts the button exists first, so a dialog with only one button fails with a clear assertion rather than a null pointer. Then it opens the dialog a second time and cancels it, which is what the back key does. After both rounds the row and the file must still exist, and the toast count must be unchanged. I count toasts rather than reading getTextOfLatestToast, because that method returns the last toast ever shown in the test, and the main activity may have shown one of its own during setup; a count taken after opening the space tab is immune to that.

With the decline test in place, the earlier example changes outcome: a wipe that ignores the button would delete "9003" after the positive click, and assertTrue on taobaoproduct_isExists("9003") fails. A correct dialog leaves "9003" and "456" in place and shows no toast, so the count stays at whatever it was.

Opening the dialog now happens in three tests, and each repeats the tap on pinpai_clear_data_layout followed by ShadowAlertDialog.getLatestAlertDialog. I fold that into a small helper that taps, fetches the latest dialog and asserts its message is STRING_TIPS_CLEAR_DATA_CONFIRM before returning it. The confirm test already made that message check; moving it into the helper keeps it there and extends it to the failure and decline tests, which never checked that the dialog they pressed was the clear data confirmation. Creating product rows is the same four lines each time, so a second helper takes the id and the is_fave value. It can be static because it only touches the static m_noticeDatabase.

The failure test keeps its order: the database is closed before the helper taps the row. The helper only reads the dialog's message, which does not touch the database, so closing first still makes the confirmed wipe fail and the fail toast still shows.

For touches, touchWithoutDownOrCancelledStartsNothing sends a lone up, then a down and a cancel, then another up, and checks that nothing started. It proves the row does not fire on incomplete sequences, but never that the same raw helper can fire it at all. A row whose press state got stuck after a cancel, so that it ignored every later press, would pass that test and pass aboutRowOpensAbout too if tap happens to take a different route than raw events. The new touch test sends down then cancel, checks nothing started, then sends down then up on the same row and expects exactly one AppAboutActivity intent. A second getNextStartedActivity must be null, and a stray up afterwards must start nothing more, which ties the positive case back to the lone-up rule of the existing test.

A click delivered through a View's ordinary click handling is posted rather than run inline, so I call idle(0) after the up before reading the started intent, as the clear data tests already do after pressing the dialog button. It costs nothing if the row handles the up directly in a touch listener.

The share and shop tests get the smallest change. tapRow returns the next started intent, and the tests check its action and extras, but a row wired twice, or wired through both a touch listener and a click listener, would start two activities per tap and the tests would only ever see the first. After each tapRow call they now assert the next started activity is null. For the shop rows this runs inside the loop, so a double start on the taobao row also cannot leak into the check for the jd row, which today would read the leftover intent and fail with a misleading URL mismatch. The share test needs the space activity in a local for that, since it currently calls space() inline inside tapRow.

I considered putting the decline checks inside the existing confirm test, declining first and then confirming, but that would make one test carry two outcomes and a failure in the decline half would hide whether the confirm half still works. Separate tests also keep the "9003" and "456" names apart from "9001" and "123", so a leftover from one path cannot satisfy the other.

Nothing outside the space tab is touched. The about, web view and recommendation tests keep their helpers and checks as they are, no existing assertion is dropped or weakened, and ShadowToast, AlertDialog and Button are already imported, so no new import is needed. What the new tests pin down is this: declining by either route keeps rows, cache and toasts unchanged; confirming removes unkept rows and cache but keeps favourites; a complete press after a cancel fires once; and every share and shop row tap starts exactly one screen.

@@ -70,6 +70,23 @@
 		return shadowOf(space).getNextStartedActivity();
 	}
 
+	private AlertDialog clearDataDialog(SpaceSystemActivity space) {
+		// Taps the clear data row and returns the confirmation it raised. Its negative button is
+		// labelled OK and runs the wipe. The positive one, or backing out, declines.
+		tap(space.findViewById(R.id.pinpai_clear_data_layout));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.STRING_TIPS_CLEAR_DATA_CONFIRM), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static void product(String id, int fave) {
+		// Saves one product row with the given num_iid and is_fave.
+		ItemInfoTaoBaoProduct item = new ItemInfoTaoBaoProduct();
+		item.num_iid = id;
+		item.is_fave = fave;
+		TuiTuiMainActivity.m_noticeDatabase.taobaoproduct_create(item);
+	}
+
 	private AppAboutActivity about() throws Exception {
 		SpaceSystemActivity space = space();
 		tap(space.findViewById(R.id.pinpai_app_about_layout));
@@ -121,7 +138,10 @@
 
 	@Test
 	public void shareRowOffersChooserOverSend() {
-		Intent chooser = tapRow(space(), R.id.pinpai_sns_share_layout);
+		SpaceSystemActivity space = space();
+		Intent chooser = tapRow(space, R.id.pinpai_sns_share_layout);
+		// One tap starts the chooser and nothing else.
+		assertNull(shadowOf(space).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -138,6 +158,8 @@
 			Intent intent = tapRow(space, rows[i]);
 			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(urls[i], intent.getStringExtra("url"));
+			// Each tap starts exactly one screen, so nothing is left over for the next row.
+			assertNull(shadowOf(space).getNextStartedActivity());
 		}
 	}
 
@@ -155,24 +177,43 @@
 	}
 
 	@Test
+	public void fullPressAfterACancelStartsAboutOnce() {
+		SpaceSystemActivity space = space();
+		View about = space.findViewById(R.id.pinpai_app_about_layout);
+		// A cancelled press leaves nothing behind: the next down and up on the same row is a full
+		// press and opens the about screen, once.
+		touch(about, MotionEvent.ACTION_DOWN);
+		touch(about, MotionEvent.ACTION_CANCEL);
+		idle(0);
+		assertNull(shadowOf(space).getNextStartedActivity());
+		touch(about, MotionEvent.ACTION_DOWN);
+		touch(about, MotionEvent.ACTION_UP);
+		idle(0);
+		Intent intent = shadowOf(space).getNextStartedActivity();
+		assertEquals(AppAboutActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(space).getNextStartedActivity());
+		// A further up without a new down starts nothing more.
+		touch(about, MotionEvent.ACTION_UP);
+		idle(0);
+		assertNull(shadowOf(space).getNextStartedActivity());
+	}
+
+	@Test
 	public void clearDataConfirmsThenWipesRowsAndCache() throws Exception {
 		// A product row with is_fave 0 and a cache file named "123" are created. After the wipe is
-		// confirmed, both must be gone.
-		ItemInfoTaoBaoProduct item = new ItemInfoTaoBaoProduct();
-		item.num_iid = "9001";
-		item.is_fave = 0;
-		TuiTuiMainActivity.m_noticeDatabase.taobaoproduct_create(item);
+		// confirmed, both must be gone, while a row kept as a favourite (is_fave 1) stays.
+		product("9001", 0);
+		product("9002", 1);
 		File cached = new File(main.getCacheDir(), "123");
 		assertTrue(cached.createNewFile());
 		SpaceSystemActivity space = space();
-		tap(space.findViewById(R.id.pinpai_clear_data_layout));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.STRING_TIPS_CLEAR_DATA_CONFIRM), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = clearDataDialog(space);
 		assertTrue(TuiTuiMainActivity.m_noticeDatabase.taobaoproduct_isExists("9001"));
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // labelled OK
 		// Lets the wipe's posted work and its toast run.
 		idle(0);
 		assertFalse(TuiTuiMainActivity.m_noticeDatabase.taobaoproduct_isExists("9001"));
+		assertTrue(TuiTuiMainActivity.m_noticeDatabase.taobaoproduct_isExists("9002"));
 		assertFalse(cached.exists());
 		assertEquals(main.getString(R.string.STRING_TIPS_DELETE_SUCCESS), ShadowToast.getTextOfLatestToast());
 	}
@@ -183,10 +224,29 @@
 		// The database is closed before the wipe is confirmed, so the wipe fails and the fail
 		// toast shows.
 		TuiTuiMainActivity.m_noticeDatabase.close();
-		tap(space.findViewById(R.id.pinpai_clear_data_layout));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		clearDataDialog(space).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertEquals(main.getString(R.string.STRING_TIPS_DELETE_FAIL), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearDataDeclinedKeepsRowsAndCache() throws Exception {
+		// Declining the confirmation, by its other button or by backing out of it, must leave every
+		// row and cache file in place and show no toast.
+		product("9003", 0);
+		File cached = new File(main.getCacheDir(), "456");
+		assertTrue(cached.createNewFile());
+		SpaceSystemActivity space = space();
+		int toasts = ShadowToast.shownToastCount();
+		Button no = clearDataDialog(space).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(no);
+		no.performClick();
+		idle(0);
+		clearDataDialog(space).cancel();
+		idle(0);
+		assertTrue(TuiTuiMainActivity.m_noticeDatabase.taobaoproduct_isExists("9003"));
+		assertTrue(cached.exists());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
